The krushk armour pieces only get a real material if the armour-material registration callback has already run when they are constructed. Until then the shared static holder is null, and any piece built earlier silently carries a null material that fails later, far from the cause. The items should reference the krushk material in a way that holds no matter which registry is filled first. The material's durability factor should also be defined once with the rest of the material, instead of being repeated as a bare 25 in each of the four armour pieces.

Today `ARMOR_MATERIAL` is a mutable static that starts out null. It is assigned inside the lambda that `registerArmorMaterial` hands to `event.register(Registries.ARMOR_MATERIAL, ...)`, right after the material is registered, by wrapping the fresh instance with `BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder`. The `KrushkArmorItem` constructor passes that static straight to `super(ARMOR_MATERIAL, type, properties)`. The four subclasses are created by the item registry through `KrushkArmorItem.Helmet::new` and the others. So whether a helmet gets a material depends on whether the armour-material registry fired before the item registry. This class has no say in that order.

If the order goes the wrong way, nothing fails at construction. `ArmorItem` probably just stores the holder and reads its value later, when it computes defence, toughness or enchantability. The failure would then show up as a null pointer somewhere in attribute or enchanting code, with no hint that registration order is the cause. The header comment and the field's javadoc already admit this weakness. They document it but do nothing to prevent it.

The fix is to stop tying the holder to a specific moment. NeoForge's `DeferredHolder.create` accepts a `ResourceKey` and returns a holder that exists from class load on and binds to whatever is registered under that key. The file already uses `DeferredHolder.create` for the equip sound, so this is the same mechanism applied to the material. I introduce a public `ARMOR_MATERIAL_KEY` built with `ResourceKey.create(Registries.ARMOR_MATERIAL, ResourceLocation.parse("k_balance:krushk_armor"))`. `ARMOR_MATERIAL` becomes a final holder created from that key. The registration callback registers the material under the key through the `register(ResourceKey, value)` overload of the helper, and that ties the two together. The wrap-and-assign step disappears, and with it the `BuiltInRegistries` import. `ResourceKey` needs a new import.

Another option would be to keep the static and make the item constructors look it up lazily. That still leaves a public mutable field that anyone could read as null. A third option would be to move the material to a `DeferredRegister`, but that would need wiring in the mod's main class, which lies outside this class's job. The key-based holder keeps everything inside this class and keeps the public name `ARMOR_MATERIAL` with the same static type `Holder<ArmorMaterial>`. Code that reads it still compiles. Only an outside assignment to it would break, and the holder no longer needs assigning at all.

The durability factor belongs to the same material definition. Vanilla materials do not carry a durability multiplier, and here the number 25 sits in four separate subclass constructors, where it can drift from one slot to another. I pull it into `DURABILITY_MULTIPLIER` next to the key. Each subclass passes it to `getDurability`, and I update the comment above the helmet so it names the constant instead of the literal.

Concretely, constructing `Helmet` today while the callback has not yet run gives an `ArmorItem` whose material is null. With `Properties.durability(ArmorItem.Type.HELMET.getDurability(25))` it still reports 275 durability, because durability does not touch the material. Asking it for defence, though, would dereference null. Under the new lines the same construction gets a holder for `k_balance:krushk_armor` that is not yet bound. Its durability is still 11 × 25 = 275, and once the callback has registered the material, reading the value yields the map with helmet 2, chestplate 7, leggings 5, boots 2, toughness 1 and enchantability 12. If the material registry happens to run first, both versions behave identically. Boots, at 13 × 25 = 325, follow the same pattern.

One edge case remains. Reading `ARMOR_MATERIAL.value()` before registration now fails with a clear unbound-holder error instead of producing null. That is the intended kind of failure. Vanilla and NeoForge read armour stats only after registries are complete, so in practice it should not occur. The texture layer still uses its own `ResourceLocation.parse("k_balance:krushk_armor")`. That string names a texture path rather than the registry entry, so I leave it alone even though the text matches. The registered id stays `k_balance:krushk_armor`, so saved data and data packs that refer to the material see no change.

The comment on the constructor currently says the material must already be registered. That stops being true, so I rewrite it to say the holder exists from class load on. I also replace the field's javadoc with one explaining that only reading the value depends on registration. The comment inside the lambda that describes the null window goes away along with the assignment. In its place a one-line comment notes that registering under the key is what binds the holder.

A test should construct each of the four armour classes before the armour-material registry has fired and check two things. The item's material holder should not be null and should report the key `k_balance:krushk_armor`. After registration, `ARMOR_MATERIAL.value().getDefense(ArmorItem.Type.CHESTPLATE)` should be 7. The test should also pin the durabilities at 275, 400, 375 and 325 for helmet, chestplate, leggings and boots, so the shared multiplier cannot silently change any slot.

@@ -12,8 +12,8 @@
 import net.mcreator.k_balance.init.KBalanceModItems;
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -28,9 +28,19 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class KrushkArmorItem extends ArmorItem {
 	/**
-	 * Stays null until registerArmorMaterial's callback runs for the armour material registry.
+	 * Registry key under which the krushk armour material is registered.
 	 */
-	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+	public static final ResourceKey<ArmorMaterial> ARMOR_MATERIAL_KEY = ResourceKey.create(Registries.ARMOR_MATERIAL, ResourceLocation.parse("k_balance:krushk_armor"));
+	/**
+	 * Factor applied to each slot's base durability for every krushk armour piece.
+	 */
+	public static final int DURABILITY_MULTIPLIER = 25;
+	/**
+	 * Refers to the material by ARMOR_MATERIAL_KEY, so it exists from class load on and resolves
+	 * to the registered material once registerArmorMaterial's callback has run. Items may hold it
+	 * before then; only reading its value needs the registration to have happened.
+	 */
+	public static final Holder<ArmorMaterial> ARMOR_MATERIAL = DeferredHolder.create(ARMOR_MATERIAL_KEY);
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
@@ -46,42 +56,40 @@
 				map.put(Type.HELMET, 2);
 				map.put(Type.BODY, 7);
 			}), 12, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_iron")), () -> Ingredient.of(new ItemStack(KBalanceModItems.KRUSHK_INGOT.get())), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("k_balance:krushk_armor"))), 1f, 0f);
-			registerHelper.register(ResourceLocation.parse("k_balance:krushk_armor"), armorMaterial);
-			// The holder is taken from the instance just registered; until this line runs,
-			// ARMOR_MATERIAL is null.
-			ARMOR_MATERIAL = BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial);
+			// Registering under ARMOR_MATERIAL_KEY is what binds the ARMOR_MATERIAL holder.
+			registerHelper.register(ARMOR_MATERIAL_KEY, armorMaterial);
 		});
 	}
 
 	public KrushkArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// Reads the static holder at construction time, so the material must already be
-		// registered.
+		// Passes the key-based holder, which exists from class load on, so construction no
+		// longer depends on the material being registered first.
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends KrushkArmorItem {
 		public Helmet() {
-			// getDurability(25) multiplies the slot's base value by 25; for a helmet that is 11 ×
-			// 25 = 275, and the other slots scale the same way.
-			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(25)));
+			// getDurability(DURABILITY_MULTIPLIER) multiplies the slot's base value by 25; for a
+			// helmet that is 11 × 25 = 275, and the other slots scale the same way.
+			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(DURABILITY_MULTIPLIER)));
 		}
 	}
 
 	public static class Chestplate extends KrushkArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(25)));
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(DURABILITY_MULTIPLIER)));
 		}
 	}
 
 	public static class Leggings extends KrushkArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(25)));
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(DURABILITY_MULTIPLIER)));
 		}
 	}
 
 	public static class Boots extends KrushkArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(25)));
+			super(ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(DURABILITY_MULTIPLIER)));
 		}
 	}
 }
